When a countdown's work time runs out, the service posts the finish alert, switches to rest and then stops refreshing. The rest countdown only appears if the client later calls startRest. If the app is in the background or the client misses the moment, the user sees no rest timer at all. Callers should be able to ask, when they start a countdown, for the rest to begin by itself at the end of work. Existing callers that start countdowns the current way must keep today's behaviour, including calling startRest themselves.

Today the refresh loop in updateTimeState has one branch for the end of work, `isWorking && isFinish()`. That branch cancels all notifications and leaves foreground. It sets `isWorking = false` and stamps `restStartTimeMillis`, and for a countdown it posts the finish alert. Then it returns without rescheduling. The service has already recorded that rest began, and the rest clock in getTime is running from `restStartTimeMillis`, but nothing shows it. The rest only becomes visible when a client calls startRest, which stamps `restStartTimeMillis` again, posts the ongoing notification and restarts the loop. The whole rest phase therefore depends on a client that is bound and awake at the right moment. That is the gap.

What I want is an opt-in: a countdown started with automatic rest should go straight from the finish alert into the resting notification and keep ticking until the rest runs out. The existing five-argument startTomato is almost certainly called from the client side of the bound service, so its signature and meaning must stay as they are. I keep it and have it delegate to a new six-argument overload with `false`. The old body moves into the overload, and the only new work at its top is storing the flag and clearing the per-session marker.

I considered making automatic rest the default, or having startRest called internally from the loop. The first would change what every current caller sees: a client that later calls startRest as it does today would restart the rest clock from scratch. The second would also be awkward. startRest calls `stopForeground(true)` and `updateTimeState()`, which does `handler.removeCallbacksAndMessages(null)` and posts a fresh runnable with a 1000 ms delay. Calling that from inside the running runnable works, but its `cancelAll()` removes the finish alert that was just posted, for no reason. It also delays the first rest refresh by a second. Staying inside the existing branch is simpler: after the finish alert, call sendTomatoNotification and `handler.postDelayed(this, 500)`, exactly like the running branch does. Since `isWorking` is already false, sendTomatoNotification picks the resting title and getTimeStr reads the rest clock.

The decision whether to continue goes into a small helper, shouldAutoStartRest, next to isRestFinish. It requires the flag, requires `!isCountUp`, and requires `restDurationMillis > 0`. The count-up check is strictly redundant inside that branch, because isFinish returns false for count-up and the branch can never be reached then. I keep it anyway so the helper says what it means on its own. The rest-length check matters. With `restLimit` of 0, `restDurationMillis` is 0. The next tick would find `isRestFinish()` true at once and post a second finish alert. For a zero-length rest the sensible result is today's: the loop stops after the first alert.

A second piece of state is needed: `isRestAutoStarted`, set when the loop begins the rest itself and cleared by both start methods. It protects startRest. A client that turns on automatic rest might still call startRest out of habit after seeing the alert. Without a guard, that call would reset `restStartTimeMillis` and cancel and repost the notification, silently lengthening the rest. With the guard, startRest returns early when the rest is already running on its own.

I deliberately do not guard on `autoStartRest && !isWorking`. That condition would also be true when a client turns the option on after work has already ended without it. In that situation the loop has stopped and startRest is the only way left to show the rest. Blocking startRest there would leave the user with no rest timer at all.

That is also why there is a small public setter, setAutoStartRest. A client can change its mind mid-session, for example when the user flips a setting while a countdown runs. The setter only changes the flag. It takes effect the next time work runs out, and it does not start a rest that is already waiting for startRest. I document that on the method rather than trying to revive a stopped loop from it.

startTimmingTomato clears both new fields. The binder is shared by every client and keeps its state between sessions. Without the reset, a count-up started after an auto-rest countdown would carry `isRestAutoStarted = true`. A later startRest would then be ignored. Clearing in both start paths makes each session start clean.

Other flags keep working during an automatic rest because the loop is alive. skipRest and finishTomato set `isFinished`. The next tick takes the `isAllFinish()` branch, cancels everything, leaves foreground and, for a countdown not given up, posts the finish alert. That matches what the skipRest comment promises, "acts only while the refresh loop runs", and the automatic rest is exactly the case where the loop now runs. giveupTomato ends the rest with no alert, as before. Pausing during the rest makes getTime return `pausedTime`, so isRestFinish cannot fire while paused.

As a worked example, take start "2024-01-01 10:00:00.000" with time 25, restLimit 5, no pause, offset 0. Then `countdownMillis` is 1,500,000 and `restDurationMillis` is 300,000. Around 10:24:59.400, 600 ms remain, 600 / 1000 truncates to 0, and the work-end branch runs. Under the present lines, or under the new five-argument call, the alert is posted and nothing further happens until startRest. Under the six-argument call with `true`, the same alert is posted. Then the ongoing notification is reposted with the resting title and a remaining time of 300,000 ms minus a few milliseconds, which formats as 299 or 300 seconds. The loop keeps ticking every 500 ms until the rest getTime reaches 0 about five minutes later. The rest-finish branch then cancels it and posts the finish alert.

Take the same call with restLimit 0. The helper returns false and the loop stops after the first alert, identical to today. A client calling startRest in that case still gets the old behaviour, since `isRestAutoStarted` was never set.

The notification sequence in the automatic case deserves a check. sendFinishNotification overwrites `notificationManager` and `notificationBuilder` and posts under the finish ID. sendTomatoNotification then builds a fresh builder and calls startForeground with the timing ID. The two IDs differ, so the alert stays visible alongside the rest countdown.

Comments that the change makes false must be corrected. The header says the loop "switches the state to rest and stops, and startRest must be called". The updateTimeState comment says "Every terminal branch returns without rescheduling". The startRest comment should mention the early return. The five-argument startTomato comment should state that it never auto-starts the rest.

A test, built the same way the existing notification test builds the service, should pin down four things. First, the old five-argument call posts the finish alert and ends with no ongoing notification once work runs out. Second, the six-argument call with `true` and a positive rest leaves an ongoing notification with the resting title after the alert. Third, a startRest call during that automatic rest does not reset the remaining time. Fourth, a zero rest with the flag on behaves like the old path.

@@ -7,7 +7,9 @@
  * resuming relies on the caller's offset. The pause, give-up, finish and skip methods only change
  * flags; the loop reads them on its next tick, removes the notification and posts a separate
  * finish alert for countdowns. When a countdown's work time runs out, the loop switches the state
- * to rest and stops, and startRest must be called to post and track the rest countdown.
+ * to rest and, unless the session was started with automatic rest, stops; startRest must then be
+ * called to post and track the rest countdown. With automatic rest on and a rest length above
+ * zero, the loop posts the rest countdown itself and keeps ticking until the rest runs out.
  */
 package top.glimpse.tomatoplan;
 
@@ -109,6 +111,16 @@
          * Seconds that getTime returns while paused.
          */
         int pausedTime = 0;
+        /**
+         * When true, a countdown whose work time runs out goes straight into its rest countdown
+         * instead of waiting for startRest. Only countdowns use it; count-up starts clear it.
+         */
+        boolean autoStartRest = false;
+        /**
+         * True once the loop itself has begun the rest of the current session, so a later
+         * startRest does not restart it. Cleared by every start.
+         */
+        boolean isRestAutoStarted = false;
         /** Runs the refresh loop; a new loop drops the one before it. */
         private final Handler handler = new Handler();
 
@@ -120,6 +132,9 @@
             Log.i(TAG, "startTimmingTomato");
             isCountUp = true;
             this.isGiveup = false;
+            // Count-up has no rest phase, so no automatic rest carries over from a countdown.
+            autoStartRest = false;
+            isRestAutoStarted = false;
             this.isPause = false;
             countdownMillis = 0;
             isFinished = false;
@@ -153,11 +168,23 @@
 
         /**
          * Starts a countdown of `time` minutes with a rest of `restLimit` minutes; an unparseable
-         * start time falls back to now.
+         * start time falls back to now. The rest is not started automatically: once the work time
+         * runs out, startRest must be called.
          */
         public void startTomato(String startTimeStr, int time, int restLimit, boolean isPause, int offsetMillis) {
+            startTomato(startTimeStr, time, restLimit, isPause, offsetMillis, false);
+        }
+
+        /**
+         * Like the method above, but with `autoStartRest` true the rest countdown begins by itself
+         * as soon as the work time runs out, provided `restLimit` is above zero; startRest is then
+         * not needed and is ignored for this session's rest.
+         */
+        public void startTomato(String startTimeStr, int time, int restLimit, boolean isPause, int offsetMillis, boolean autoStartRest) {
 
             isGiveup = false;
+            this.autoStartRest = autoStartRest;
+            isRestAutoStarted = false;
             // Kept false until below so that getTime computes the live remaining time instead of
             // returning the stored paused value.
             this.isPause = false;
@@ -248,6 +275,14 @@
         }
 
         /**
+         * Whether the loop should run the rest itself when work ends; a zero-length rest would
+         * finish on the next tick, so it is left to stop as before.
+         */
+        private boolean shouldAutoStartRest() {
+            return autoStartRest && !isCountUp && restDurationMillis > 0;
+        }
+
+        /**
          * Brings the main screen forward, then posts an auto-cancelling alert with a full-screen
          * intent under an ID apart from the ongoing one; a failed activity launch is ignored so
          * the alert still posts.
@@ -309,8 +344,9 @@
 
         /**
          * Refresh loop. The first tick comes after 1000 ms, then one every 500 ms while running.
-         * Every terminal branch returns without rescheduling, so the loop stops there. A loop still
-         * running from an earlier start is stopped first.
+         * Every terminal branch returns without rescheduling, so the loop stops there, except the
+         * end of work when the rest starts automatically, which keeps ticking through the rest. A
+         * loop still running from an earlier start is stopped first.
          */
         private void updateTimeState() {
             handler.removeCallbacksAndMessages(null);
@@ -336,6 +372,14 @@
                         if (!isCountUp && !isGiveup) {
                             sendFinishNotification(getResources().getString(R.string.finishTimming), getResources().getString(R.string.finishTip));
                         }
+                        // With automatic rest, the rest countdown takes over the ongoing
+                        // notification and the loop keeps ticking; otherwise it stops here and
+                        // waits for startRest.
+                        if (shouldAutoStartRest()) {
+                            isRestAutoStarted = true;
+                            sendTomatoNotification();
+                            handler.postDelayed(this, 500);
+                        }
                     } else if (!isWorking && isRestFinish()) {
                         notificationManager.cancelAll();
                         SyncTomatoService.this.stopForeground(true);
@@ -386,10 +430,21 @@
         }
 
         /**
+         * Turns automatic rest on or off for the running countdown. It takes effect the next time
+         * the work time runs out; a rest already waiting for startRest is not started by it.
+         */
+        public void setAutoStartRest(boolean enable) {
+            autoStartRest = enable;
+        }
+
+        /**
          * Switches to rest and restarts the loop; it needs notificationManager, so a start method
-         * must have run first.
+         * must have run first. Does nothing when the loop already began this rest automatically.
          */
         public void startRest() {
+            // Restarting an automatic rest would reset its clock and lengthen it.
+            if (isRestAutoStarted)
+                return;
             isWorking = false;
             restStartTimeMillis = new Date().getTime();
             notificationManager.cancelAll();
